Opening or closing the search drawer can leave a soft keyboard on screen. The keyboard is hidden only when the user starts dragging the drawer or when code calls closeDrawer. A tap on the scrim, the back key, or opening the drawer from the main list's button does not hide it. The main list's keyboard is never hidden at all, so it can end up covering the drawer. Also, the hide routine reports success only for the built-in sliding list and ignores lists added later. Any movement of the drawer should dismiss the keyboards, and the result should cover every list.

At present the drawer listener hides keyboards in one place only, `onDrawerStateChanged`, and only when `newState == 1`. That value is the dragging state. So the keyboard of the sliding lists is hidden only when a finger starts to move the drawer. Every other way the drawer moves sends the settling state instead. That covers `drawerLayout.openDrawer` and `drawerLayout.closeDrawer` called from code, a tap on the scrim, and the back key, all of which animate the drawer and report settling. For those, the listener does nothing.

`closeDrawer` makes up for this on its own path by calling `resetSlidingList()` first. A scrim tap or a back press does not go through `closeDrawer`, though, so the sliding list's keyboard stays up over the main list once the drawer has gone.

The opening direction has a second gap. Nothing in the class ever calls `hideSoftInput` on `mainListView`. `resetLists` walks only `searchListViews`, and the field comment states plainly that the main and sliding views are not in it. `resetSlidingList` adds only `slidingListView`. If the user is typing in the main list and taps the right button, `openDrawer` slides the drawer in, and the main list's keyboard probably stays up on top of it.

The third weakness is in the return value. `resetSlidingList` calls `resetLists()`, which returns nothing, and then returns `slidingListView.hideSoftInput()`. Its own comment admits that results from the added lists are thrown away. A subclass that relies on the boolean, for example to decide whether a back press was consumed by dismissing a keyboard, gets false even when an added list really did hide its keyboard.

My fix keys the listener on every state other than idle instead of on dragging alone. Any non-idle state means the drawer is starting to move or is moving, in either direction and for any reason. In that moment, no list on either side should keep a keyboard. I use `DrawerLayout.STATE_IDLE` rather than another bare number, since the class already imports `DrawerLayout` and the constant says what the check means.

I considered hiding only the lists on the side being left. That would mean asking `isDrawerOpen()` inside the callback to learn the direction. But the open flag of a drawer changes at points that do not line up neatly with the first settling callback, and a wrong guess would leave a keyboard up. Hiding every list costs nothing, because `hideSoftInput` on a list that has no keyboard should simply do nothing. Whichever side is going away, its keyboard goes with it.

To make that possible, `resetLists` returns whether any added list hid its keyboard. It still visits every list. The call is written `l.hideSoftInput() || hidden`, with the call on the left so that short-circuiting never skips a list once an earlier one has returned true. `resetSlidingList` keeps its protected signature and its order: the added lists first, then `slidingListView`. It now returns true if any of them hid a keyboard.

A small private helper hides the main list's keyboard. A second helper combines the main and sliding resets for the listener, again evaluating both sides without short-circuiting. The comment above `resetLists` that claims to reset all search list views is false today and would stay false, so I correct it to say it covers the added lists only.

`openDrawer` gets the same treatment `closeDrawer` already has. It hides the main list's keyboard before checking whether the drawer is open. The settling callback would usually do this anyway, but hiding it up front means the keyboard is gone before the animation starts. It also mirrors the documented behaviour of `closeDrawer`, which hides even when there is nothing to close. Calling the reset twice in a row is harmless.

Two examples. First, the drawer is open, the user is typing in `slidingListView`, and taps the scrim. The state goes from idle to settling (2). Today `2 == 1` is false, nothing is hidden, and the keyboard remains over the main list after the drawer closes. With the change, `2 != STATE_IDLE` holds, all lists are reset, and the keyboard disappears as the drawer starts to close. Second, a list added through `addSlidingListView` has the keyboard open and `slidingListView` does not. Today `resetSlidingList()` returns false, because only the last call counts. With the change, `resetLists()` returns true, and `slidingListView.hideSoftInput() || true` yields true.

For edge cases: a drag now fires the reset on dragging and again on the settling that follows release. That is two harmless calls. `mainListView` is assigned at the end of `setupListeners`, after the drawer listener is registered, but the callback can only fire once the view is laid out and interacted with. By then the field is set. The lock-mode reset in `onDrawerOpened` and the gravity used for every drawer call stay as they are. `isDrawerOpen`, `openDrawer` and `closeDrawer` keep their signatures and their open and close behaviour, so the selector screens that call them see the same drawer, just without stray keyboards.

A test should pin down several things. Closing by a scrim tap, or by a settling state alone, hides the keyboard of both the sliding list and an added list. Opening with `openDrawer` while the main list has focus hides the main keyboard. `resetSlidingList` returns true when only an added list had a keyboard. And every added list is still asked to hide, even after an earlier one returns true.

@@ -86,10 +86,13 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // 1: the drawer is being dragged
-                if (newState == 1) {
-                    // Hides the keyboard of every sliding list as soon as dragging starts.
-                    resetSlidingList();
+                // Any state other than STATE_IDLE means the drawer starts or keeps moving: it is
+                // dragged, opened or closed from code, or closed by a tap on the scrim or the back
+                // key. Only dragging used to be handled, so the other ways left the keyboard up.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    // The side being left or covered must not keep a keyboard on screen, so the
+                    // keyboard of every list, main and sliding, is hidden here.
+                    resetAllLists();
                 }
             }
         });
@@ -124,12 +127,28 @@
         slidingListView = slidingContainer.getSearchListView();
     }
 
-    // reset all search list views
-    private void resetLists() {
+    // reset the search list views added through addSlidingListView
+    private boolean resetLists() {
         // Only views added through addSlidingListView are reset here.
+        boolean hidden = false;
         for (SearchListView l : searchListViews) {
-            l.hideSoftInput();
+            // hideSoftInput stays on the left so that no list is skipped once one returned true.
+            hidden = l.hideSoftInput() || hidden;
         }
+        return hidden;
+    }
+
+    // reset the main search list view
+    private boolean resetMainList() {
+        return mainListView.hideSoftInput();
+    }
+
+    // reset every search list view, main and sliding
+    private boolean resetAllLists() {
+        boolean hidden = resetMainList();
+        // resetSlidingList stays on the left so that the sliding lists are always reset.
+        hidden = resetSlidingList() || hidden;
+        return hidden;
     }
 
     /* ========================================================================================
@@ -157,13 +176,15 @@
     }
 
     /**
-     * Reset all search list views by hide soft keyboard if it is possible
+     * Reset all sliding search list views by hiding their soft keyboard if it is possible
+     *
+     * @return true if the keyboard of any sliding search list view was hidden
      */
     protected boolean resetSlidingList() {
-        // The result reflects only slidingListView; results from the added list views are
-        // discarded.
-        resetLists();
-        return slidingListView.hideSoftInput();
+        // The added list views are reset first, then slidingListView; the result is true if any
+        // of them hid its keyboard.
+        boolean hidden = resetLists();
+        return slidingListView.hideSoftInput() || hidden;
     }
 
     /**
@@ -181,7 +202,10 @@
      * Open the drawer menu
      */
     public void openDrawer() {
-        // Does nothing when the drawer is already open.
+        // Like closeDrawer, the keyboard of the main list is hidden before opening starts, even
+        // when the drawer is already open, so it never covers the drawer.
+        resetMainList();
+        // Does not open again when the drawer is already open.
         if (!isDrawerOpen()) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
